The side sheet geometry takes its side from the mode alone. Mode 0 always means the left edge and every other mode the right edge, even when the layout runs right to left. A sheet meant for the start or end side therefore stays on the wrong side in right-to-left locales, unless each caller swaps the mode itself.

Let callers give the layout direction when they create the geometry. In right-to-left layouts the two sides should swap consistently for positions, view edge offset, swipe direction and margin. Callers that give no direction must get today's results.

Every instance member here decides its side with `when (mode)`, where 0 takes one branch and everything else takes the other. The branches are physical sides: `setMarginEdge` writes `params.leftMargin` for mode 0 and `params.rightMargin` otherwise, and `getViewEdgeOffset` starts from `view.right` for mode 0 and from `view.left` otherwise. Mode 0 is therefore the left edge, and nothing in these members considers the layout direction.

That is a gap for an app that supports right-to-left locales. A caller that wants the sheet on the start side has to pass 0 in a left-to-right layout and some other value in a right-to-left one. The platform does not help with this, because `leftMargin` and `View.getRight()` are absolute and do not mirror. Each caller would have to repeat the same swap, and a caller that forgets it gets a sheet on the wrong side.

I want the class to take the layout direction next to the mode and to work out the physical side once. The constructor gets a third parameter, `layoutDirection`, which defaults to `View.LAYOUT_DIRECTION_LTR`. A new property, `isLeftEdge`, holds the result of `(mode == 0) != (layoutDirection == View.LAYOUT_DIRECTION_RTL)`. All five members then branch on that property instead of on `mode`, so they cannot disagree about the side.

I use the platform's integer constants rather than a plain boolean, because a caller can then hand over `parent.layoutDirection` directly, and `View` is already used in this class. Only `LAYOUT_DIRECTION_RTL` swaps the sides. Any other value, including the unresolved inherit and locale constants, keeps the left-to-right meaning, so a direction that is not resolved yet falls back to what happens today.

The `when (mode)` branches also suggest another way, namely extra mode values such as 2 for start and 3 for end. I reject that because every value other than 0 already means the right edge, and the comment on `swipeDirection` says so explicitly. A caller that passes 2 today would silently get a different side. A separate parameter leaves the meaning of every existing mode intact.

I also considered rewriting `mode` itself during construction, so that the members could stay as they are. But `mode` is a public field, and other code probably reads it. If it held something other than what the caller passed in, that would be surprising. Keeping `mode` as given and exposing `isLeftEdge` beside it makes the difference clear. Code that compares `mode` with 0 to find the physical side should read `isLeftEdge` once it starts passing a direction, and that still has to be checked wherever such a comparison exists.

Take mode 0 with `n` 0, `m` 1080, `l_2` 300 and `o` 16. Today `sheetMaxX` is max(0, 0 + 16), which is 16, and `sheetMinX` is -316, whatever the layout direction is. With the new parameter set to `LAYOUT_DIRECTION_RTL`, `isLeftEdge` is false, so `sheetMaxX` is 1080 - 300 - 16, which is 764, and `sheetMinX` is 1080. If the direction is left out, the results remain 16 and -316.

The other three members follow the same decision. For a view with left 200 and right 500, mode 0 gives an edge offset of 516 today, and in a right-to-left layout it will give 200 - 16, which is 184. `swipeDirection` goes from 1 to 0 for that combination, and `setMarginEdge` writes the right margin instead of the left one. The swap works the other way as well: mode 1 in a right-to-left layout gives a `swipeDirection` of 1 and writes `leftMargin`.

Existing construction must keep working without changes. A Kotlin caller that passes two arguments gets the default value. The constructor also needs `@JvmOverloads`, because a Java caller or already built code that uses the two-argument constructor would otherwise no longer find it. With the default direction, `isLeftEdge` is exactly `mode == 0`, so each `when` selects the same expression as before. The arithmetic inside the branches does not change, including the clamp at 0 in `sheetMaxX` and the lack of one in `sheetMinX`.

One limit is deliberate: the direction is read at construction and then stays fixed, just like `mode`. If the layout direction changes during the lifetime of a view, the owner has to build a new instance. `sheetMaxX`, `sheetMinX` and `swipeDirection` receive no view, so they have nowhere to read a live direction from. Reading it from the argument only in `getViewEdgeOffset` would let the members drift apart. `setMarginEdge` still writes a single margin, so a caller that replaces the instance while reusing the same layout params has to reset the margin on the old side.

Several comments would become false and have to change along with the code. The overview at the top says that the members share only the sheet and mode and that each one branches on whether mode is 0. The class comment says that `mode` alone selects the edge. The comments on the two positions, the edge offset and the swipe direction all speak of mode 0, so I reword them in terms of the left and right edge and keep their number examples. The comment on `setMarginEdge` stays true, but it should say that the side it writes follows the resolved edge.

A test should cover the four combinations of mode 0 or 1 with left-to-right or right-to-left, and check all five members in each one. The most useful assertion is that mode 0 in a right-to-left layout equals mode 1 in a left-to-right layout for the same sheet values, and the reverse. Another case should build the object with two arguments and pin 16 and -316 for the values above. A last one should use mode 2, to confirm that any non-zero mode is still the right edge by default and becomes the left edge only in a right-to-left layout.

@@ -4,8 +4,9 @@
  * its methods as callbacks and hands all three to Content, which builds a list whose slot content
  * captures the same values. EmailRow and FooterButtons fold their arguments into a dirty bit set,
  * while Header only tests changed. Each takes a short branch only when its bits match and
- * composer.z() is true, and otherwise builds its layout. The instance members share only the sheet
- * and mode given at construction, and each one branches on whether mode is 0.
+ * composer.z() is true, and otherwise builds its layout. The instance members share only the sheet,
+ * mode and layout direction given at construction. Mode and layout direction together decide
+ * isLeftEdge, and each of the other members branches on it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package dordevik.ui
@@ -45,12 +46,17 @@
 import p1.j_2
 
 /**
- * Side sheet geometry for the edge selected by [mode] (0 or any other value), together with
+ * Side sheet geometry for the edge selected by [mode] and [layoutDirection], together with
  * the compiled Compose content of a pane screen.
+ *
+ * Mode 0 is the left edge and any other mode is the right edge. When [layoutDirection] is
+ * [View.LAYOUT_DIRECTION_RTL] the two edges swap; every other direction value leaves them as they
+ * are. Both values are fixed at construction, so a change of direction needs a new instance.
  */
-internal class SideSheetEdge(
+internal class SideSheetEdge @JvmOverloads constructor(
   @JvmField val sheet: SideSheetBehavior<*>,
   @JvmField val mode: Int,
+  @JvmField val layoutDirection: Int = View.LAYOUT_DIRECTION_LTR,
 ) {
 
   /**
@@ -411,51 +417,62 @@
   }
 
   /**
-   * Mode 0 gives max(0, n + o), and any other mode gives max(0, m - l_2 - o). For example, m 1080,
-   * l_2 300 and o 16 give 764.
+   * True when the sheet belongs to the physical left edge. Mode 0 gives true and any other mode
+   * gives false, and a right-to-left layout direction inverts both. For example, mode 1 with
+   * View.LAYOUT_DIRECTION_RTL gives true. Read this rather than mode to learn the actual side.
+   */
+  @JvmField
+  val isLeftEdge: Boolean = (mode == 0) != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+
+  /**
+   * The left edge gives max(0, n + o), and the right edge gives max(0, m - l_2 - o). For example,
+   * m 1080, l_2 300 and o 16 give 764 on the right edge.
    */
   val sheetMaxX: Int
-    get() = when (mode) {
-      0 -> max(0, sheet.n + sheet.o)
+    get() = when {
+      isLeftEdge -> max(0, sheet.n + sheet.o)
       else -> max(0, sheet.m - sheet.l_2 - sheet.o)
     }
 
   /**
-   * Unlike sheetMaxX, this value is not clamped. Mode 0 gives -l_2 - o, e.g. -316 for l_2 300 and
-   * o 16.
+   * Unlike sheetMaxX, this value is not clamped. The left edge gives -l_2 - o, e.g. -316 for
+   * l_2 300 and o 16, and the right edge gives m.
    */
   val sheetMinX: Int
-    get() = when (mode) {
-      0 -> -sheet.l_2 - sheet.o
+    get() = when {
+      isLeftEdge -> -sheet.l_2 - sheet.o
       else -> sheet.m
     }
 
   /**
-   * Mode 0 measures from the view's right edge plus o, and other modes from its left edge minus o.
-   * For example, left 200 and o 16 give 184.
+   * A sheet on the left edge measures from the view's right side plus o, and one on the right edge
+   * from the view's left side minus o. For example, left 200 and o 16 give 184 on the right edge.
    */
   fun getViewEdgeOffset(view: View): Int {
-    return when (mode) {
-      0 -> view.right + sheet.o
+    return when {
+      isLeftEdge -> view.right + sheet.o
       else -> view.left - sheet.o
     }
   }
 
   /**
-   * This returns 1 only for mode 0; every other mode, not just 1, returns 0.
+   * This returns 1 for the left edge and 0 for the right edge. Mode 0 therefore gives 1, except in
+   * a right-to-left layout, where every other mode, not just 1, gives 1 instead.
    */
   val swipeDirection: Int
-    get() = when (mode) {
-      0 -> 1
+    get() = when {
+      isLeftEdge -> 1
       else -> 0
     }
 
   /**
-   * Only one margin is written, and the other side keeps whatever value params already holds.
+   * Only one margin is written, and the other side keeps whatever value params already holds. The
+   * side written is the physical one from isLeftEdge, since leftMargin and rightMargin do not
+   * follow the layout direction themselves.
    */
   fun setMarginEdge(params: ViewGroup.MarginLayoutParams, margin: Int) {
-    when (mode) {
-      0 -> params.leftMargin = margin
+    when {
+      isLeftEdge -> params.leftMargin = margin
       else -> params.rightMargin = margin
     }
   }
